A relapse-type list entry crashes the whole streak screen when its slot index does not match an entry in the list it was built with. An index past the end or below zero throws IndexOutOfBoundsException. An entry that is null or of another type throws later. This can happen when the list shrinks while a slot is still animating out. Such a slot should draw nothing for that frame instead of taking the screen down. Valid indexes must keep rendering exactly as they do now, with the same arguments.

Right now the content lambda takes the scope, the slot index, the composer and the change mask. It folds the scope and index into the mask and decides whether to run. If it runs, it calls `this.items.get(itemIndex)` and casts the result straight to `RelapsedTypePageItemModel`. The comment above that line says plainly that it throws IndexOutOfBoundsException when the index is outside `items`. The result is then handed to `StreakPageComposablesKt.RelapsedTypeItem` along with the context, the five states, the error list and the sections, inside a replace group keyed -1750115585.

The weakness is that the index and the list come from two different places. `items` is fixed when the lambda is built, and the one construction site passes a `value` list together with the states. The index arrives per call from the composition, and an `AnimatedVisibility` scope means a slot can still be drawn while it is leaving. If the list behind it has shrunk, or the index is simply stale, the get call throws. Nothing around it catches the exception, so one bad slot kills the whole screen. The cast has the same problem: a null or foreign entry either fails the cast or passes null into `RelapsedTypeItem`, where it probably fails later and further from the cause.

I want a lookup that answers "is there a usable entry at this index?" and returns null when there is not. It should check `index < 0 || index >= list.size()` before touching the list, then test the entry with `instanceof RelapsedTypePageItemModel`. That one check rejects both null and wrong-typed entries. I am putting this in a small private method, `itemAt`, rather than inline. The main body stays readable that way, and the rule for what counts as a usable slot lives in one place with its own comment. The method is private, so no caller has anything new to learn.

I considered wrapping the existing get call in a try/catch for IndexOutOfBoundsException. I don't like it. It uses exceptions for a case I can test up front. It also does nothing for the cast or for a null entry. And it would catch an IndexOutOfBoundsException thrown from deeper inside `RelapsedTypeItem`, which would hide a real bug in the item renderer.

The other choice is what to do with the group when there is no entry. I keep `startReplaceGroup(-1750115585)` and `endGroup(false)` exactly where they are and only make the `RelapsedTypeItem` call conditional. The group is then always opened and closed with the same key. The composer sees a replace group that is sometimes empty, which is what a replace group around conditional content is for. The `skipToGroupEnd` branch is untouched, so skipping works as before. Returning early before the group would make the group structure depend on the data, which is harder to reason about, so I keep the group unconditional.

Two examples. With `items` of size 3 and `itemIndex` 1, the current code gets entry 1, casts it and renders it. The new code gets the same entry from `itemAt(1)`, it passes the `instanceof` test, and `RelapsedTypeItem` receives the same nine values and the same 115043334 flags as today. With size 3 and `itemIndex` 3, the current code throws from the get call. The new code sees `3 >= 3`, gets null back, opens and closes the empty group and returns `Unit.INSTANCE`. An index of -1 fails today as well, and now also yields an empty slot through the `index < 0` check.

Callers see no difference in construction or in the happy path. The constructor, the fields, `invokeFourArgs` and its return value stay as they are. The only visible change is that the three failure cases now draw an empty slot instead of throwing. I am not adding a null check on `items` itself. That would be a generic guard unrelated to the slot mismatch, and the existing caller always passes a list.

Some comments become false and need updating. The header comment says the lambda "passes the item at that index" unconditionally, so it should say that a missing or unusable entry draws nothing. The comment above the lookup that promises an IndexOutOfBoundsException must go, replaced by one explaining the empty group. I also want a short note on the `items` field that its size is not tied to the index the composition passes in, since that is the root of the issue and the next reader should not assume otherwise.

A test should pin down several cases. With a three-entry list, index 3 and index -1 complete without throwing and never reach `RelapsedTypeItem`. A null entry and an entry of another type are skipped the same way. A valid index still forwards the exact entry with the states in section, time slot, type slot, current, picked order. The test should also check that the replace group is started and ended once in every one of these cases, so the composer's group bookkeeping stays balanced whether or not anything is drawn.

@@ -2,7 +2,8 @@
  * Renders one entry of a relapse-type list from inside a scoped, indexed slot. It merges the scope
  * and index into the change mask, decides whether to run, and then passes the item at that index
  * to RelapsedTypeItem. That call also receives the context, the section, time slot, type slot,
- * current and picked states, the error list and the section list.
+ * current and picked states, the error list and the section list. When the index lies outside the
+ * list, or the slot holds no RelapsedTypePageItemModel, the slot draws nothing instead of throwing.
  */
 package app.blocker.ui;
 
@@ -23,6 +24,11 @@
 import scopes.BoxScope;
 
 public final class RelapsedListContent implements FourArgFunction {
+    /**
+     * Entries captured when the lambda is built. The index passed in by the composition is not
+     * tied to this size (an exiting slot may still be drawn after the list shrinks), so every
+     * lookup goes through {@link #itemAt(int)}.
+     */
     public final List items;
     public final MutableState currentState;
     public final MutableState pickedState;
@@ -49,6 +55,23 @@
         this.sections = list2;
     }
 
+    /**
+     * Returns the entry at {@code index}, or null when the index is negative, not below the size
+     * of {@code items}, or the slot does not hold a {@link RelapsedTypePageItemModel}. A stale
+     * index must leave the slot empty rather than bring the whole screen down.
+     */
+    private RelapsedTypePageItemModel itemAt(int index) {
+        List list = this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        if (entry instanceof RelapsedTypePageItemModel) {
+            return (RelapsedTypePageItemModel) entry;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeFourArgs(Object p1, Object p2, Object p3, Object p4) {
         BoxScope AnimatedVisibility = (BoxScope) p1;
@@ -73,10 +96,13 @@
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.shouldExecute(i2 & 1, shouldRun)) {
 
-            // Throws IndexOutOfBoundsException if the index is outside items.
-            RelapsedTypePageItemModel item = (RelapsedTypePageItemModel) this.items.get(itemIndex);
+            RelapsedTypePageItemModel item = itemAt(itemIndex);
             composerImpl.startReplaceGroup(-1750115585);
-            StreakPageComposablesKt.RelapsedTypeItem(item, this.context, this.sectionState, this.timeSlotState, this.typeSlotState, this.currentState, this.pickedState, this.callback, this.sections, composerImpl, 115043334);
+            // A slot with no usable entry leaves the group empty instead of throwing, so the
+            // group is opened and closed the same way whether or not the entry is drawn.
+            if (item != null) {
+                StreakPageComposablesKt.RelapsedTypeItem(item, this.context, this.sectionState, this.timeSlotState, this.typeSlotState, this.currentState, this.pickedState, this.callback, this.sections, composerImpl, 115043334);
+            }
             composerImpl.endGroup(false);
         } else {
             composerImpl.skipToGroupEnd();
